The three bulk-invite operations (send, selected and check) start a network request and later deliver a response on their LiveData. Between those two moments a screen has no way to tell that a request is still running. It cannot show progress or disable the button, so a second tap quietly sends the same bulk invite again. Each bulk operation should report, in a form screens can observe but not change, whether its request is in flight. The existing response LiveData and the calls that start requests must keep working exactly as they do now.

Today the view model is a thin pass-through. The constructor takes three `MutableLiveData<ResponseModel<Object>>` objects from the repository through its no-argument overloads. The getters hand those objects out, and the one-string overloads forward the JSON string straight to the repository. The only signal a screen ever gets is a response arriving. Nothing marks the moment a request starts, so "request sent, answer pending" looks exactly like "nothing has happened yet". In both states `SendBulkInvites().getValue()` is either null or the previous response.

The callers make this concrete. One fragment calls `CheckBulkInvites(data.toString())` and then `SendBulkInvites(data.toString())`, and an activity calls `SelectedBulkInvites` and `CheckBulkInvites` with a JSON string. Each observes the matching response LiveData. If a user taps twice before the first answer comes back, two identical requests go out. The screen has nothing to check first, short of keeping its own flag, and that flag would be lost on rotation.

The view model is the right owner of this state because it survives configuration changes, and it is the single point where every bulk request starts. I want one pending flag per operation, not one flag for all three. The fragment runs a check and a send close together, and a shared flag would turn false when the check answers even though the send is still running.

I considered deriving each flag with a `MediatorLiveData` fed by the response LiveData, but it is a poor fit here. A mediator only listens to its sources while it has observers of its own. If a screen starts observing the flag after one response has already landed and a second request is running, the mediator still delivers that earlier response on activation and clears the flag too early. Observing the three response LiveData with `observeForever` from the constructor avoids this. The listener is active from the start, so it only ever reacts to responses that arrive while the view model exists. The repository is created fresh in the same constructor, so its LiveData very probably holds no value yet, and registering does not fire at once. The cost of `observeForever` is that I must detach the listeners myself. I do that in an `onCleared()` override, before calling `super.onCleared()`, so the repository's LiveData does not keep callbacks into a dead view model.

The flags are `MutableLiveData<Boolean>` created with `false`, so a screen that observes before doing anything sees "idle" instead of null. They are exposed as plain `LiveData<Boolean>` through `isSendBulkInvitesPending()`, `isSelectedBulkInvitesPending()` and `isCheckBulkInvitesPending()`, which keeps them read-only to screens. Those names are new and callers have to use them by name. Everything callers use today keeps its name, signature and return type: the three getters, the three string overloads and `getInviteCodeModelMutableLiveData`.

The three string overloads set their flag to true with `setValue` just before calling the repository. The observer sets it back to false. I use `setValue` rather than `postValue` on purpose. The callers are an activity and a fragment, which run on the main thread. Setting the flag at once guarantees the true value is in place before any response can clear it. With `postValue`, a very fast answer could be applied before the queued true and leave the flag stuck. The observers run on the main thread, since that is where LiveData dispatches, so `setValue(false)` is safe there too.

Two edge cases remain. First, the flag only clears if the repository delivers something on the response LiveData when a request fails. Given the `ResponseModel` wrapper it probably does, but that still has to be checked in the repository's failure callbacks. Second, if the same operation is started twice before the first answer, the first response clears the flag while the second request is still out. That is exactly the situation screens can now prevent by checking the flag before starting again, so I keep a boolean rather than a counter. The single invite-code call is not a bulk operation and stays as it is. The class comment at the top gets a sentence describing the flags so it stays accurate.

An example: a screen calls `SendBulkInvites("{\"emails\":[...]}")`. Today `isSendBulkInvitesPending` does not exist, and the screen learns nothing until the response LiveData emits. With the new code the flag reads false on creation, becomes true at the call, and returns to false when the repository emits the response. The response itself reaches the screen through `SendBulkInvites()` as before. When `CheckBulkInvites` and `SendBulkInvites` run back to back, the check flag and the send flag are raised together, and each clears only on its own response.

A test should pin down several things. The flag starts false, turns true right after the string overload is called, and turns false when a value is set on the repository's matching LiveData. A response on one operation leaves the other two flags untouched. After `onCleared()`, the three response LiveData objects no longer have the view model's observers attached.

@@ -2,7 +2,9 @@
  * Handles a single invite code and three bulk-invite operations. The constructor builds a
  * WebServiceRepository and takes four LiveData objects from it. Each bulk operation then has two
  * same-named members here: a no-argument one that returns its LiveData and a one-string overload
- * that starts the request. This mirrors the overload pair on the repository.
+ * that starts the request. This mirrors the overload pair on the repository. Each bulk operation
+ * also has a read-only pending flag that is raised when its request starts and lowered when its
+ * response arrives, so screens can show progress and avoid sending the same request twice.
  */
 package in.re.wardingly.viewModel;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import in.re.wardingly.model.InviteCodeModel;
 import in.re.wardingly.webService.ResponseModel;
@@ -26,6 +30,19 @@
     private final MutableLiveData<ResponseModel<Object>> selectedBulkInvites;
     private final MutableLiveData<ResponseModel<Object>> checkBulkInvites;
 
+    // Each flag is true from the moment its request starts until the repository delivers a
+    // response on the matching LiveData.
+    private final MutableLiveData<Boolean> sendBulkInvitesPending = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> selectedBulkInvitesPending = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> checkBulkInvitesPending = new MutableLiveData<>(false);
+
+    private final Observer<ResponseModel<Object>> sendBulkInvitesDone =
+            response -> sendBulkInvitesPending.setValue(false);
+    private final Observer<ResponseModel<Object>> selectedBulkInvitesDone =
+            response -> selectedBulkInvitesPending.setValue(false);
+    private final Observer<ResponseModel<Object>> checkBulkInvitesDone =
+            response -> checkBulkInvitesPending.setValue(false);
+
 
     public InviteCodeViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +53,11 @@
         sendBulkInvites = webServiceRepository.SendBulkInvites();
         selectedBulkInvites = webServiceRepository.SelectedBulkInvites();
         checkBulkInvites = webServiceRepository.CheckBulkInvites();
+        // Observed for the whole life of the view model so a response clears its flag even when
+        // no screen is observing at that moment; the observers are removed in onCleared().
+        sendBulkInvites.observeForever(sendBulkInvitesDone);
+        selectedBulkInvites.observeForever(selectedBulkInvitesDone);
+        checkBulkInvites.observeForever(checkBulkInvitesDone);
     }
 
     public MutableLiveData<ResponseModel<InviteCodeModel>> getInviteCodeModelMutableLiveData() {
@@ -54,6 +76,18 @@
         return checkBulkInvites;
     }
 
+    public LiveData<Boolean> isSendBulkInvitesPending() {
+        return sendBulkInvitesPending;
+    }
+
+    public LiveData<Boolean> isSelectedBulkInvitesPending() {
+        return selectedBulkInvitesPending;
+    }
+
+    public LiveData<Boolean> isCheckBulkInvitesPending() {
+        return checkBulkInvitesPending;
+    }
+
     public void inviteCode(String invitecode) {
         webServiceRepository.postInviteCodeData(invitecode);
     }
@@ -63,14 +97,25 @@
      * repository unmodified.
      */
     public void SendBulkInvites(String emails) {
+        sendBulkInvitesPending.setValue(true);
         webServiceRepository.SendBulkInvites(emails);
     }
 
     public void SelectedBulkInvites(String users) {
+        selectedBulkInvitesPending.setValue(true);
         webServiceRepository.SelectedBulkInvites(users);
     }
 
     public void CheckBulkInvites(String emails) {
+        checkBulkInvitesPending.setValue(true);
         webServiceRepository.CheckBulkInvites(emails);
     }
+
+    @Override
+    protected void onCleared() {
+        sendBulkInvites.removeObserver(sendBulkInvitesDone);
+        selectedBulkInvites.removeObserver(selectedBulkInvitesDone);
+        checkBulkInvites.removeObserver(checkBulkInvitesDone);
+        super.onCleared();
+    }
 }
